Complex numbers support sin, cos and tan, but there is no way to undo them: asin, acos and atan are missing, and so is a principal square root, which they need. The inverses should follow the same angle-mode convention as the forward functions. In degree mode the angle they return must be in degrees, so that sin(asin z) gives back z. Their branches should match the principal logarithm and arg already in use. At the poles of atan (±i) the result should be infinite instead of raising an error.

The class already covers the forward functions. It has exp, sin, cos and tan, the hyperbolic trio, a principal log built from abs and arg, and pow built from log then exp. The trigonometric functions take an angle mode. In degree mode, exp reads the imaginary part it receives as degrees. Because sin and cos rotate z into iz = (-im, re), that degree part is z's real part. Nothing maps the other way. A function plotter that offers sin will be asked for asin, so asin, acos and atan are the natural next step for this class.

The standard closed forms need a complex square root, which the class does not have. I add a principal sqrt first. It takes r = abs() and returns sqrt((r + re)/2) as the real part and sqrt((r - re)/2) as the imaginary part, which gets a minus sign when im is negative. I test im < 0.0D rather than using copySign. That way the negative real axis gives a positive imaginary root. This matches arg, which sends re < 0 with im >= 0 to +π. For example, -4 gives 2i and 3 + 4i gives 2 + i. Both parts are computed before result is written, so result may be this. asin relies on that when it calls root.sqrt(root).

I could build sqrt from the existing pow, as exp(0.5 log z). That route goes through Math.log and the trigonometric calls. It would return roughly 1.2e-16 + 2i for -4 instead of an exact 2i, and it gives NaN trouble at zero, where log gives -Infinity. The half-angle formula is exact on the axes and gives 0 at the origin. I prefer it for a building block that the other functions lean on.

For asin I use asin z = -i log(iz + sqrt(1 - z²)). The square comes from multiply(this, square). 1 - z² is formed directly, and then w = iz + root is (root.re - im, root.im + re). Multiplying the logarithm L of w by -i gives (L.im, -L.re). So the real part of the answer is arg w and the imaginary part is -ln|w|. Every read of re and im happens before result.set, so result may also be this here. For z = 1, 1 - z² is zero and its root is 0, so w = (0, 1), arg w = π/2 and ln|w| = 0. The answer is π/2, or 90 in degree mode. Under the present code there is no such call at all.

The angle mode needs care. I compute every logarithm with mode 0 and convert only at the end, through a small private helper toMode that returns radians for mode 0 and Math.toDegrees otherwise. Only the real part is converted. In degree mode sin(x + iy) treats x as degrees but y as a plain number, since iz.re = -im goes to Math.exp unchanged. So the imaginary part of an inverse must stay a plain number for sin in the same mode to take it back to z. As a check, sin in degree mode on (90, 0) gives exp of (0, 90°) = (0, 1) and exp of (0, -90°) = (0, -1). The difference is (0, 2), so the result is 1, and asin(1) in degree mode is 90. Passing mode into log itself would have put degrees into an intermediate value and broken that.

acos is π/2 - asin z. I call asin in radians into result and then set the real part to toMode(π/2 - result.re, mode) and negate the imaginary part. For -1, the square is (1, 0), the root is 0 and w = (0, -1). The log is (0, -π/2), so asin is -π/2 and acos is π, or 180 in degrees.

For atan I use (i/2)(log(1 - iz) - log(1 + iz)), with 1 - iz = (1 + im, -re) and 1 + iz = (1 - im, re). Multiplying a difference d by i/2 gives (-d.im/2, d.re/2). For z = 1, the two logarithms are (ln√2, -π/4) and (ln√2, π/4), so d = (0, -π/2) and the answer is π/4, or 45 in degrees. tan in degree mode on 45 gives p = (1, 1), m = (-1, 1) and m/p = i, so the result is (1, -0). The round trip holds. At z = i, 1 + iz is the origin, and log gives -Infinity as its real part, so the imaginary part of atan is +Infinity. At -i the other logarithm is taken of (0, -0.0) and the result is -Infinity. Callers such as the recurrence loop stop on isNonFinite, so an infinite value is the reasonable outcome. I document it rather than add a special case.

I also extend the class comment. It says how the function families are built and how the mode travels, and it would otherwise not mention the inverses or the fact that they work in radians and convert only their returned angle. No existing method changes. add, multiply, log and the forward functions keep their signatures and results, so every present caller compiles and behaves as before. Exposing the inverses in the function dispatch, which today passes objectList.angleUnit to sin, cos, tan and the rest, probably still has to be wired up separately.

A test should pin down the values worked out here. It should cover sqrt of -4, of 3 + 4i and of zero, asin(1) and acos(-1) in both modes, and atan(1) as π/4 and 45. It should check round trips such as sin(asin z) and tan(atan z) for a few off-axis points in both modes, and check that atan(i) gives an infinite imaginary part. It should also confirm that passing the same object as input and result gives the same answer as a separate result for sqrt, asin and acos.

@@ -2,7 +2,9 @@
  * Mutable complex number whose operations write into a caller-supplied result object instead of
  * returning a new one. The trigonometric and hyperbolic functions are built from exp, log from abs
  * and arg, and pow from log then exp. A caller's angle mode (0 for radians, anything else for
- * degrees) therefore reaches exp and arg unchanged. Division goes through MathUtil.divide.
+ * degrees) therefore reaches exp and arg unchanged. The inverse functions asin, acos and atan are
+ * built from sqrt and log in radians, and only the angle they return is converted to the mode.
+ * Division goes through MathUtil.divide.
  */
 package draw;
 
@@ -106,6 +108,22 @@
     }
 
     /**
+     * Principal square root, with a non-negative real part. On the negative real axis the
+     * imaginary part is positive, matching arg's choice of π there, so -4 gives 2i and 3 + 4i
+     * gives 2 + i. Both parts are computed before result is written, so result may be this.
+     */
+    public void sqrt(Complex result) {
+        double r = abs();
+        double a = Math.sqrt((r + re) / 2D);
+        double b = Math.sqrt((r - re) / 2D);
+        if(im < 0.0D) {
+            b = -b;
+        }
+        result.re = a;
+        result.im = b;
+    }
+
+    /**
      * e^z = e^re (cos im + i sin im). In degree mode im is converted to radians first.
      */
     public void exp(int mode, Complex result) {
@@ -150,6 +168,39 @@
         result.im = 0.5D * sum.im;
     }
 
+    private static double toMode(double radians, int mode) {
+        if(mode == 0) {
+            return radians;
+        } else {
+            return Math.toDegrees(radians);
+        }
+    }
+
+    /**
+     * asin z = -i log(iz + sqrt(1 - z²)), and multiplying a logarithm L by -i gives (L.im, -L.re).
+     * The real part is the angle, returned in degrees when mode is not 0, so that sin in the same
+     * mode takes it back to z; the imaginary part is never converted. result may be this.
+     */
+    public void asin(int mode, Complex result) {
+        Complex square = new Complex();
+        multiply(this, square);
+        Complex root = new Complex(1D - square.re, -square.im);
+        root.sqrt(root);
+        Complex w = new Complex(root.re - im, root.im + re);
+        Complex ln = new Complex();
+        w.log(0, ln);
+        result.set(toMode(ln.im, mode), -ln.re);
+    }
+
+    /**
+     * acos z = π/2 - asin z, so in degree mode the real part is 90 minus asin's. result may be
+     * this.
+     */
+    public void acos(int mode, Complex result) {
+        asin(0, result);
+        result.set(toMode(Math.PI / 2D - result.re, mode), -result.im);
+    }
+
     /**
      * tan z = (e^{2iz} - 1) / (i(e^{2iz} + 1)). The quotient m/p is computed first, and dividing a
      * quotient q by i gives (q.im, -q.re).
@@ -165,6 +216,23 @@
         Complex quotient = new Complex();
         MathUtil.divide(m, p, quotient);
         result.set(quotient.im, -quotient.re);
+    }
+
+    /**
+     * atan z = (i/2)(log(1 - iz) - log(1 + iz)), and multiplying a difference d by i/2 gives
+     * (-d.im/2, d.re/2). The real part follows mode as in asin. At z = ±i one logarithm is taken
+     * of zero and the imaginary part is infinite.
+     */
+    public void atan(int mode, Complex result) {
+        Complex oneMinusIz = new Complex(1D + im, -re);
+        Complex onePlusIz = new Complex(1D - im, re);
+        Complex lnMinus = new Complex();
+        oneMinusIz.log(0, lnMinus);
+        Complex lnPlus = new Complex();
+        onePlusIz.log(0, lnPlus);
+        Complex difference = new Complex();
+        lnMinus.subtract(lnPlus, difference);
+        result.set(toMode(-0.5D * difference.im, mode), 0.5D * difference.re);
     }
 
     /**
